The PADDING_ constants name six block padding schemes that are handed to symmEncrypt and symmDecrypt as strings, but the base class neither says what any of them means at the byte level nor offers a way to apply or strip them. Each driver has to work out the PBOC, ISO9797, ANSI X9.23 and PKCS5 layouts on its own, so two devices can pad the same data differently. There is also no way to turn padding off. Please give the base class one shared, documented and validated implementation of every named scheme, plus a no-padding option, so drivers behave alike.

Today the base class declares `PADDING_PBOCENC`, `PADDING_PBOCMAC`, `PADDING_ISO9797_2`, `PADDING_ISO9797_1`, `PADDING_ANSIX923` and `PADDING_PKCS5` as upper-cased strings. Their only documentation is a short label such as "PKCS5的Padding方式" or "ISO9797 Method2". The abstract `symmEncrypt` and `symmDecrypt` take a `String padding`, and their javadoc calls it only a "填充标识". Nothing in the class turns one of these names into bytes, and nothing checks that a caller passed a name the library knows. Every concrete driver is therefore left to do this itself, and probably does. That is exactly where subtle differences creep in. One driver might add a full block of PKCS5 padding to aligned data and another might skip it. One might put the PBOC length byte in front and another might leave it out.

The schemes themselves belong to this class's job. The base class is where the library's shared behaviour lives: configuration, the session pool and the constants every driver agrees on. The padding names are already defined here, so the byte layouts that go with those names should be defined here too, next to them. I want each constant's documentation to state its layout. I also want static helpers that apply and remove the padding for any block size, a predicate that tells whether a name is known, and a no-padding name, because today a caller has no way to say "the data is already aligned, add nothing".

I considered turning `symmEncrypt` and `symmDecrypt` into template methods that pad and then call a new abstract primitive. That would change the abstract contract, and every existing driver, including the stub test driver that overrides only a subset of methods, would have to be rewritten. I also considered replacing the strings with an enum, the way `TransformAlg` is handled. That would change the parameter type of two public abstract methods and break every implementation. So I keep the strings and the abstract signatures exactly as they are. The new helpers are concrete `public static` methods that drivers can call when they choose to. Existing subclasses keep compiling and behave as they do now.

Name matching needs care. The constants are built with a bare `toUpperCase()`, so they use the default locale. If I normalised the incoming name with a fixed locale, then on a machine whose locale upper-cases the "i" in "Padding" differently, a caller passing the constant itself would fail to match. I therefore upper-case the incoming name with the same bare `toUpperCase()`. That way "pkcs5padding", "PKCS5Padding" and `PADDING_PKCS5` all resolve to the same value as the constant on any machine. The known names sit in one private array, `SUPPORTED_PADDINGS`. It is declared after all the PADDING_ constants, because they are not compile-time constants and static initialisation runs in textual order. `isSupportedPadding` walks that array and returns false for null.

The layouts I commit to are these. PKCS5 always adds 1 to blockSize bytes, and each of them holds the count. ANSI X9.23 also always adds 1 to blockSize bytes, but they are zeros except the last byte, which holds the count. ISO9797 Method2 always appends 0x80 and then zeros up to the block boundary. PBOC MAC padding has the same layout, so both names go through one routine. ISO9797 Method1 fills the last partial block with zeros, adds nothing to aligned data, and turns empty data into one zero block. PBOC encryption padding puts a single length byte in front of the data. If the result is not block-aligned, it then appends 0x80 and zeros. No-padding insists that the length is already a multiple of the block size and returns a copy.

Take a worked example with blockSize 8 and data 01 02 03 04 05. PKCS5 gives 01 02 03 04 05 03 03 03. ANSI X9.23 gives 01 02 03 04 05 00 00 03. ISO9797 Method2 gives 01 02 03 04 05 80 00 00. PBOC encryption gives 05 01 02 03 04 05 80 00. No-padding throws, because 5 is not a multiple of 8. Today none of these results can be obtained from the base class at all; a caller can only pass the name on to a driver and hope. For eight bytes of data, PKCS5 yields sixteen bytes, with the last eight all 08. ISO9797 Method1 returns the eight bytes unchanged. PBOC encryption yields nine framed bytes, which are then padded with 80 and six zeros to sixteen.

Removal mirrors these rules and is strict. After shared argument checks, `unpadBlockData` first requires the input to be a whole number of blocks. For PKCS5 and ANSI X9.23 it reads the last byte as the count, rejects a count of 0 or one above blockSize, and verifies every padding byte in front of it. For PKCS5 those bytes must equal the count; for ANSI X9.23 they must be zero. For ISO9797 Method2 and PBOC MAC it scans back over zeros, but only within the last block, and requires a 0x80 there. For PBOC encryption it reads the length byte and checks that it fits. If there is a tail after the data, the tail must be shorter than a block, must start with 0x80 and must be zeros after that. ISO9797 Method1 padding cannot be told apart from trailing zero data, so asking to remove it throws rather than silently guessing. The constant's documentation says so as well.

The edge cases are mostly about the byte-sized fields. PKCS5 and ANSI X9.23 store the count in one byte, and the PBOC frame stores the data length in one byte. So the block size is limited to 1 through 255, and PBOC encryption rejects data longer than 255 bytes instead of silently truncating the length. Empty data is valid for padding under every scheme except no-padding with a non-zero remainder, which cannot happen for empty input, so no-padding accepts it too. Empty data is invalid for removal under every scheme except no-padding. A null name, an unknown name, or null data raises `TAException` with a message naming the problem. That matches how the rest of the class reports failures.

The helpers never modify the caller's array. Every path returns a fresh array, built with `Arrays.copyOf`, `Arrays.copyOfRange` or `System.arraycopy` into a new array, and the no-padding path returns a copy as well, so a driver can safely pad a buffer it does not own. This needs a `java.util.Arrays` import next to the existing `ArrayList` import.

I also add two block-size constants: 8 for DES-family ciphers and 16 for SM4 and AES. Callers can then write `padBlockData(PADDING_PKCS5, data, BLOCK_SIZE_SM4)` instead of scattering bare numbers. They sit beside `SYMM_ENCMODE_ECB` and `SYMM_ENCMODE_CBC`, which are the other symmetric-cipher constants.

The documentation of `symmEncrypt` and `symmDecrypt` is updated so the `padding` parameter points at the PADDING_ constants and at the helper that adds or removes them. The class comment gains one sentence saying that the base class owns the padding layouts. Neither abstract signature changes, and no existing constant changes its value, so whatever drivers and saved settings pass today keeps meaning the same string.

Nothing else changes. `initialize`, `updateConfigure`, the session methods, `TransformAlg` and all abstract methods are untouched. The stub test subclass implements none of the new methods and does not need to, because they are static and concrete. No device protocol is affected. The helpers only shape plaintext before it reaches a driver and after it comes back.

A test should pin down the worked examples above byte for byte for block sizes 8 and 16. It should pin down the full extra block added to aligned data for PKCS5, ANSI X9.23, ISO9797 Method2 and PBOC MAC, and the absence of one for ISO9797 Method1. It should check that padding followed by removal round-trips for every removable scheme, including empty data. It should also cover the rejections: a 256-byte PBOC encryption input, block size 0 and 256, a PKCS5 tail ending in 00 or in 09 with block size 8, a Method2 block without 0x80, a PBOC frame whose length byte points past the end, removal of Method1 padding, and an unknown name. Finally, it should show that lower-case names are accepted.

@@ -8,41 +8,66 @@
 import cn.torbenia.net.Session;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.naming.ConfigurationException;
 
 /**
  * Abstract contract for a device library. It holds shared setup, reload and session pooling, plus
  * the key, hash, signature, cipher and device-management operations each driver must implement.
+ * It also owns the byte layout of the block padding schemes named by the PADDING_ constants, so
+ * every driver adds and strips them the same way around symmEncrypt and symmDecrypt.
  */
 public abstract class HardDefine {
 	/**
-	 * 用于PBOC加密的Padding方式
+	 * 不做Padding<br>
+	 * Nothing is added; the data length must already be a multiple of the block size.
+	 */
+	public static final String PADDING_NONE = "NoPadding".toUpperCase();
+	/**
+	 * 用于PBOC加密的Padding方式<br>
+	 * One byte holding the data length is put in front of the data. If the result is not a whole
+	 * number of blocks, 0x80 and then 0x00 bytes fill the last block. At most 255 bytes of data
+	 * can be padded this way.
 	 */
 	public static final String PADDING_PBOCENC = "PBOCEncPadding".toUpperCase();
 	/**
-	 * 用于PBOC签名的Padding方式
+	 * 用于PBOC签名的Padding方式<br>
+	 * 0x80 is always appended, then 0x00 bytes up to a whole number of blocks. The layout is the
+	 * same as ISO9797 Method2.
 	 */
 	public static final String PADDING_PBOCMAC = "PBOCMacPadding".toUpperCase();
 	/**
-	 * ISO9797 Method2
+	 * ISO9797 Method2<br>
+	 * 0x80 is always appended, then 0x00 bytes up to a whole number of blocks.
 	 */
 	public static final String PADDING_ISO9797_2 = "ISO9797PaddingMethod2"
 			.toUpperCase();
 	/**
-	 * ISO9797 Method1
+	 * ISO9797 Method1<br>
+	 * 0x00 bytes fill the last partial block; aligned data gets nothing and empty data becomes
+	 * one zero block. The padding cannot be told apart from trailing zero data, so it cannot be
+	 * removed.
 	 */
 	public static final String PADDING_ISO9797_1 = "ISO9797PaddingMethod1"
 			.toUpperCase();
 	/**
-	 * ANSIX923的Padding方式
+	 * ANSIX923的Padding方式<br>
+	 * 1 to blockSize bytes are always added: 0x00 bytes and a last byte holding the count.
 	 */
 	public static final String PADDING_ANSIX923 = "ANSIX923Padding"
 			.toUpperCase();
 	/**
-	 * PKCS5的Padding方式
+	 * PKCS5的Padding方式<br>
+	 * 1 to blockSize bytes are always added, each one holding the count.
 	 */
 	public static final String PADDING_PKCS5 = "PKCS5Padding".toUpperCase();
+	/**
+	 * Every padding name that padBlockData and unpadBlockData accept. It must stay below the
+	 * constants above, since they are set in textual order.
+	 */
+	private static final String[] SUPPORTED_PADDINGS = { PADDING_NONE, PADDING_PBOCENC,
+			PADDING_PBOCMAC, PADDING_ISO9797_2, PADDING_ISO9797_1, PADDING_ANSIX923, PADDING_PKCS5 };
 	/**
 	 * Public and not final, so any code can change these group values at runtime. Both start at
 	 * 0xFFF.
@@ -57,6 +82,14 @@
 	 * CBC模式
 	 */
 	public static final int SYMM_ENCMODE_CBC = 0x10; // 加密模式
+	/**
+	 * DES/3DES 的分组长度
+	 */
+	public static final int BLOCK_SIZE_DES = 8;
+	/**
+	 * SM4/AES 的分组长度
+	 */
+	public static final int BLOCK_SIZE_SM4 = 16;
 	/**
 	 * 散列算法的定义类<br>
 	 * TA_SM3, TA_SHA1, TA_SHA256 散列<br>
@@ -183,6 +216,21 @@
 			}
 			return true;
 	}
+	
+	/**
+	 * True when padding names one of the PADDING_ schemes. Case does not matter: the name is
+	 * upper-cased the same way the constants are. null yields false.
+	 */
+	public static boolean isSupportedPadding(String padding){
+		if(null == padding)
+			return false;
+		String name = padding.toUpperCase();
+		for (String supported : SUPPORTED_PADDINGS) {
+			if(supported.equals(name))
+				return true;
+		}
+		return false;
+	}
 	/**
 	 * 申请Session
 	 * @return
@@ -201,6 +249,87 @@
 		// Hands the session back to the pool of the current comm. After updateConfigure replaces
 		// comm, that is the new pool.
 		this.comm.closeSession(unuseSess);
+	}
+	
+	/**
+	 * Adds the named padding so the result is a whole number of blocks of blockSize bytes. data
+	 * itself is never changed; a new array is returned.
+	 * @param padding one of the PADDING_ constants, in any case
+	 * @param data data to pad
+	 * @param blockSize cipher block length, 1 to 255
+	 * @return padded data
+	 * @throws TAException unknown padding, bad block size, or data the scheme cannot take
+	 */
+	public static byte[] padBlockData(String padding, byte[] data, int blockSize) throws TAException{
+		String name = checkPaddingArgs(padding, data, blockSize);
+		if(PADDING_NONE.equals(name)){
+			if(data.length % blockSize != 0)
+				throw new TAException("Data length " + data.length
+						+ " is not a multiple of block size " + blockSize + ".");
+			return Arrays.copyOf(data, data.length);
+		}
+		if(PADDING_PKCS5.equals(name))
+			return padWithCount(data, blockSize, true);
+		if(PADDING_ANSIX923.equals(name))
+			return padWithCount(data, blockSize, false);
+		if(PADDING_ISO9797_1.equals(name))
+			return padWithZeros(data, blockSize);
+		if(PADDING_ISO9797_2.equals(name) || PADDING_PBOCMAC.equals(name))
+			return padWithMarker(data, blockSize);
+		// PADDING_PBOCENC: one length byte in front, then 0x80 and zeros only when unaligned.
+		if(data.length > 0xFF)
+			throw new TAException("PBOC encryption padding takes at most 255 bytes, got "
+					+ data.length + ".");
+		byte[] framed = new byte[data.length + 1];
+		framed[0] = (byte) data.length;
+		System.arraycopy(data, 0, framed, 1, data.length);
+		if(framed.length % blockSize == 0)
+			return framed;
+		return padWithMarker(framed, blockSize);
+	}
+	
+	/**
+	 * Removes the named padding and checks every padding byte on the way. data itself is never
+	 * changed; a new array is returned.
+	 * @param padding one of the PADDING_ constants, in any case
+	 * @param data padded data, a whole number of blocks
+	 * @param blockSize cipher block length, 1 to 255
+	 * @return data without padding
+	 * @throws TAException unknown padding, bad block size, malformed padding, or ISO9797 Method1
+	 */
+	public static byte[] unpadBlockData(String padding, byte[] data, int blockSize) throws TAException{
+		String name = checkPaddingArgs(padding, data, blockSize);
+		if(data.length % blockSize != 0)
+			throw new TAException("Data length " + data.length
+					+ " is not a multiple of block size " + blockSize + ".");
+		if(PADDING_NONE.equals(name))
+			return Arrays.copyOf(data, data.length);
+		if(PADDING_ISO9797_1.equals(name))
+			throw new TAException("ISO9797 Method1 padding cannot be removed.");
+		if(data.length == 0)
+			throw new TAException("No padded data to remove padding from.");
+		if(PADDING_PKCS5.equals(name) || PADDING_ANSIX923.equals(name)){
+			int count = data[data.length - 1] & 0xFF;
+			if(count < 1 || count > blockSize)
+				throw new TAException("Invalid padding count: " + count + ".");
+			int expected = PADDING_PKCS5.equals(name) ? count : 0;
+			for (int i = data.length - count; i < data.length - 1; i++) {
+				if((data[i] & 0xFF) != expected)
+					throw new TAException("Invalid padding byte at offset " + i + ".");
+			}
+			return Arrays.copyOf(data, data.length - count);
+		}
+		if(PADDING_ISO9797_2.equals(name) || PADDING_PBOCMAC.equals(name))
+			return Arrays.copyOf(data, findMarker(data, data.length, blockSize));
+		// PADDING_PBOCENC
+		int end = 1 + (data[0] & 0xFF);
+		if(end > data.length)
+			throw new TAException("Invalid PBOC length byte: " + (end - 1) + ".");
+		if(end < data.length){
+			if(data.length - end >= blockSize || findMarker(data, data.length, blockSize) != end)
+				throw new TAException("Invalid PBOC encryption padding.");
+		}
+		return Arrays.copyOfRange(data, 1, end);
 	}
 
 	protected abstract void setDriverModel();
@@ -455,7 +584,8 @@
 	 * 使用对称密钥加密<br>
 	 * 
 	 * @param key 加密使用的密钥对象<br>
-	 * @param padding 填充标识<br>
+	 * @param padding 填充标识, one of the PADDING_ constants in any case; implementations can add
+	 *        it with padBlockData before encrypting<br>
 	 * @param data 加密的数据<br>
 	 * @return byte 加密后的密文<br>
 	 * @throws TAException
@@ -466,7 +596,8 @@
 	 * 使用对称密钥解密<br>
 	 * 
 	 * @param key 解密使用的密钥对象<br>
-	 * @param padding 填充标识<br>
+	 * @param padding 填充标识, one of the PADDING_ constants in any case; implementations can
+	 *        remove it with unpadBlockData after decrypting<br>
 	 * @param data 解密的数据<br>
 	 * @return byte 解密后的明文<br>
 	 * @throws TAException
@@ -580,4 +711,65 @@
 	 */
 	public abstract boolean rsaVerifyWithHashResult(Object key,int HashSg_alg,byte[] hashsrc,byte[] signeddata) throws TAException;
 
+	/**
+	 * Shared checks for padBlockData and unpadBlockData. Returns the upper-cased padding name.
+	 */
+	private static String checkPaddingArgs(String padding, byte[] data, int blockSize) throws TAException{
+		if(!isSupportedPadding(padding))
+			throw new TAException("Unsupported padding: " + padding + ".");
+		if(null == data)
+			throw new TAException("No data given for padding.");
+		if(blockSize < 1 || blockSize > 0xFF)
+			throw new TAException("Invalid block size: " + blockSize + ".");
+		return padding.toUpperCase();
+	}
+	
+	/**
+	 * Always adds 1 to blockSize bytes, the last one holding the count. The bytes before it hold
+	 * the count too when fillWithCount is true, and 0x00 otherwise.
+	 */
+	private static byte[] padWithCount(byte[] data, int blockSize, boolean fillWithCount){
+		int count = blockSize - data.length % blockSize;
+		byte[] out = Arrays.copyOf(data, data.length + count);
+		byte fill = fillWithCount ? (byte) count : (byte) 0x00;
+		Arrays.fill(out, data.length, out.length - 1, fill);
+		out[out.length - 1] = (byte) count;
+		return out;
+	}
+	
+	/**
+	 * Fills the last partial block with 0x00. Aligned data is copied as it is; empty data becomes
+	 * one zero block.
+	 */
+	private static byte[] padWithZeros(byte[] data, int blockSize){
+		int rest = data.length % blockSize;
+		if(data.length > 0 && rest == 0)
+			return Arrays.copyOf(data, data.length);
+		return Arrays.copyOf(data, data.length + blockSize - rest);
+	}
+	
+	/**
+	 * Always appends 0x80, then 0x00 bytes up to a whole number of blocks.
+	 */
+	private static byte[] padWithMarker(byte[] data, int blockSize){
+		int count = blockSize - data.length % blockSize;
+		byte[] out = Arrays.copyOf(data, data.length + count);
+		out[data.length] = (byte) 0x80;
+		return out;
+	}
+	
+	/**
+	 * Finds the 0x80 marker by skipping 0x00 bytes back from length, never leaving the last block.
+	 * length must be a non-zero multiple of blockSize.
+	 */
+	private static int findMarker(byte[] data, int length, int blockSize) throws TAException{
+		int limit = length - blockSize;
+		int i = length - 1;
+		while(i >= limit && data[i] == 0x00)
+			i--;
+		if(i < limit || (data[i] & 0xFF) != 0x80)
+			throw new TAException("Invalid 0x80 padding marker.");
+		return i;
+	}
+
 }
